Approving, keeping, confirming or rejecting a case runs a chain of requests. The chain can start twice if the button is tapped again. A reject with no stage to go back to still saves the form and the stages, then stops without a word. Approving at the last stage can crash when the server asks for a next approver. Any failure shows the same generic message. Only one action should run at a time. An action that cannot execute should be refused with a clear message before anything is saved. A failure should say which step failed.

Every action on a case enters through updateComponents with an operation code and a reject flag. The chain then runs in order. The component values are saved with a PUT, and its success calls updateWorkflow, which saves the stages. That success calls the two-argument operateCase. For approve, confirm and keep, that overload only starts the next-approver check. Its response goes to handleNextState, which ends in the one-argument operateCase, the overload that actually executes. For a reject, the two-argument overload looks up the target stage and executes itself. The operation code and reject flag travel inside each CustomResponse.

Nothing records that a chain is running. OperateClickListener calls updateComponents on every tap that passes verifyInput, and so does the reject dialog. The progress dialog is the only brake. Nothing in this class stops a second tap from starting a second PUT, a second stage save and a second execute for the same case.

The reject target is decided too late. setProceedList runs inside operateCase, after both saves have already gone to the server. Take stages 101, 102 and 103 with currentStage 101, and choose reject to the previous stage. Today the components are PUT and the stages are POSTed. Then setProceedList returns 0, the sid <= 0 check returns, and the progress dialog has already been dismissed by the response. The user sees no message and nothing is executed. A case without stages behaves the same way: updateWorkflow returns quietly after the component save.

The approve path has a real crash. getNextStateUsers adds one to the current index and calls stages.get(id) without checking the size. With the same three stages and currentStage 103, getCurrentStateIndex gives 2, id becomes 3, and get(3) on a three-element list throws an index-out-of-bounds exception. This happens whenever the check response's first entry has type 1 at the last stage.

When a step fails, onResponseFailed shows taskdetails_text16 for every request. After a failed execute the user cannot tell whether the form values were stored. The component PUT may have succeeded even though the operation never ran.

I want the running action to be explicit state. A small PendingAction holds the operation code, the reject flag and the reject target stage id, which is 0 when the action is not a reject. A pendingAction field holds it while a chain runs. updateComponents stays public with the same signature and becomes the only entry point. If an action is already pending, it shows "正在处理，请稍候" and returns. If bean is null, it returns as before. If the case has no stages, it refuses with "流程为空，无法操作", because updateWorkflow would stop the chain anyway. For a reject, it calls setProceedList right there, and a result of 0 refuses with "没有可驳回的节点". Only then does it create the pending action, disable the three bottom buttons, and start the first step.

I also considered keeping the codes in CustomResponse and only adding a boolean guard. That would leave the two near-duplicate operateCase overloads and their confusing "filter stays null, return" trick in place. It would also leave no natural place to store the reject target found up front. With the action held in one place, the steps can take no arguments. saveComponents, updateWorkflow, continueOperation, requestSetNextState and executeOperation each read pendingAction and return at once when it is null. A response that arrives after the action has been cleared then does nothing. The three-argument CustomResponse constructor stays, but the chain now uses the one-argument form. I change the class comment so it no longer claims the codes carry the action.

The wire format must not change. executeOperation keeps the two filters exactly as they are today. The reject payload is "_id", "comment", "operationCode", "who", "layout", "nextStageId", "refValues" and "fieldValues". The approve, confirm and keep payload is the first five of those. The check request keeps its filter with refValues and fieldValues, and the stages save still serializes only "stages". The endpoints and methods stay the same. Today the two-argument overload sets comment and who before the check, so the check payload carries the comment. A small fillOperator helper sets both, and it runs before the check and again before the execute, just as the text was read twice before. For a reject, nextStageId now comes from the target found at the start. bean is not replaced during the chain unless the user reloads, so this matches what setProceedList would have returned later.

The risk in adding a guard is a flag that never clears. So every way a chain can end has to release it. The guard is cleared by a successful execute, by any failed chain request, by each early stop inside the steps, and by the hand-off to the next-approver page. The early stops are a missing bean or user id, and an operation code outside 2, 3, 5 and a valid reject. A helper, finishOperation, clears the action and enables the buttons again. abortOperation does the same, also dismisses the progress dialog, and shows an optional message. When handleNextState opens FormNextStateUserSelectActivity, I end the chain before starting the page. That page already takes the operation code and the bean, and its OK result only reloads the details. If I kept the action pending until it returned, a cancelled result would leave the guard stuck, because onActivityResult returns early on RESULT_CANCELED.

In onResponseFailed, the four chain flags get their own messages and release the action: component save, stage save, next-approver check and execute. Every other flag keeps the generic toast and behaves as before, including the refresh-complete and dismiss calls. On success, FLAG_OPERATE releases the action before its existing toast, comment clear and silent reload. setOperateView runs on that reload and only changes visibility, button text, the comment box and listeners, so the buttons come back enabled.

getNextStateUsers gets a bound check. When the index after the current one is not below stages.size(), it returns null. In the example above, id 3 with three stages now returns null. handleNextState then sees an empty list and executes the approve at once, which is what it already does when the next stage has no assignees. The not-found case keeps its documented behaviour: -1 plus 1 still gives stage 0. The method is public, and returning null where it used to throw cannot hurt a caller. The comment there and the one in setProceedList, which names operateCase, both need correcting.

There are visible differences. A second tap during a chain now shows a message instead of starting another chain. An impossible reject, or any action on a case without stages, is refused with a message and sends no requests. Before, components could be saved first. Failed chain steps name the step. Approving at the last stage no longer crashes. The reject dialog still closes before the refusal and records its tracking event after it, because closeDialog sits in onClickListener ahead of updateComponents and the tracking call follows it.

A test should pin these down. With currentStage equal to the first stage id, reject to the previous stage must leave pendingAction null, show the refusal and issue no PUT. A double call to updateComponents(2, 0) must issue exactly one component save. Any failure in the chain must leave the buttons enabled. getNextStateUsers at the last stage must return null, and approving there with a check response of type 1 must reach the execute request.

@@ -4,7 +4,8 @@
  * The case is loaded over HTTP into bean, which later steps read and mutate before sending
  * filtered parts of it back to the server. Each action runs a chain of async calls, each started
  * from the previous response in CustomResponse: save components, save workflow stages, check for a
- * next approver, then execute. Fragments call the public methods to open pickers, camera, files
+ * next approver, then execute. Only one chain runs at a time, and an action that cannot execute is
+ * refused before anything is saved. Fragments call the public methods to open pickers, camera, files
  * and signatures, and onActivityResult routes each result back using layoutPos.
  */
 package com.gardevik.cp.activity.form;
@@ -143,6 +144,12 @@
 	 * Component being edited on the spinner page; replaced by the copy that page returns.
 	 */
 	private TemplateBean.LayoutBean.FieldsBean currentLayout;//当前组件类型
+	/**
+	 * Action whose save chain is running, or null when none is. It is set when updateComponents
+	 * starts a chain and cleared when the chain executes, fails, stops early or hands off to the
+	 * next approver page.
+	 */
+	private PendingAction pendingAction;//正在进行的流程操作
 
 	/**
 	 * Opens the page for a case by id. When fromMsg is false no flag is set, and getIntentData
@@ -366,119 +373,107 @@
 
 	/**
 	 * 流程操作，通过，驳回，保留
-	 *
-	 * @param type 操作类型
-	 */
-	private void operateCase(int type, int rejectFlag) {
-		if (bean == null || TextUtils.isEmpty(Constants.currentUserId)) {
-			return;
-		}
-		String userid = Constants.currentUserId;
+	 * Runs once both saves have succeeded. A reject executes at once with the target stage found
+	 * when the chain started; approve, confirm and keep first ask whether a next approver must be
+	 * set.
+	 */
+	private void continueOperation() {
+		if (null == pendingAction) {
+			return;
+		}
+		if (pendingAction.isReject()) {//驳回
+			executeOperation();
+		} else {
+			requestSetNextState();
+		}
+	}
+
+	/**
+	 * Copies the comment box and the current user onto bean, as the check and execute requests
+	 * both name the operator.
+	 */
+	private void fillOperator() {
 		String comment = etComment.getText().toString().trim();//备注
 		bean.comment = comment;
-		bean.who = userid;
-		SimplePropertyPreFilter filter = null;// 属性过滤器
-		// For approve, confirm and keep, this overload only starts the next-approver check and
-		// then returns, since filter stays null. The check's response later calls the one-argument
-		// overload.
-		if (2 == type || 3 == type || 5 == type) {
-			requestSetNextState(type);
-		}
-		// 100 is the reject code, and rejectFlag chooses the first or the previous stage.
-		if (100 == type && rejectFlag > 0) {//驳回
-			long sid = setProceedList(rejectFlag);//找到流程驳回到哪个节点的id
-			// No target stage, for example a reject to previous from the first stage, ends the
-			// chain without a request.
-			if (sid <= 0) {
-				return;
-			}
-			bean.nextStageId = sid;
+		bean.who = Constants.currentUserId;
+	}
+
+	/**
+	 * 执行流程操作，通过，驳回，保留
+	 */
+	private void executeOperation() {
+		if (null == pendingAction) {
+			return;
+		}
+		if (bean == null || TextUtils.isEmpty(Constants.currentUserId)) {
+			abortOperation(null);
+			return;
+		}
+		fillOperator();
+		int type = pendingAction.operateCode;
+		SimplePropertyPreFilter filter;// 属性过滤器
+		if (pendingAction.isReject()) {//驳回
+			// The target stage was found before anything was saved. The filter limits the JSON to
+			// these properties, so nextStageId is sent only for a reject.
+			bean.nextStageId = pendingAction.targetStageId;
 			bean.operationCode = type;
-			// The filter limits the JSON to these properties, so nextStageId is sent only for a
-			// reject.
 			filter = new SimplePropertyPreFilter(TemplateBean.class, "_id", "comment", "operationCode", "who", "layout", "nextStageId","refValues", "fieldValues");
-		}
-		if (filter == null) {
+		} else if (2 == type || 3 == type || 5 == type) {
+			bean.operationCode = type;
+			// This payload leaves out refValues and fieldValues, which the component save sent
+			// earlier in the same chain.
+			filter = new SimplePropertyPreFilter(TemplateBean.class, "_id", "comment", "operationCode", "who", "layout");
+		} else {
+			abortOperation(null);
 			return;
 		}
 		String data = FastJsonUtils.toJsonPreFilter(bean, filter);
 		ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_doing));
-		// Success shows a toast and reloads the details through FLAG_OPERATE.
+		// Success ends the chain, shows a toast and reloads the details through FLAG_OPERATE.
 		okHttpUtils.enqueueAsyPost("https://forms.example/form/api/instance/workflow/execute", data, "tag", new OkHttpCallBack(this, new CustomResponse(FLAG_OPERATE)), true);
 	}
 
 	/**
-	 * 流程操作，通过，驳回，保留
-	 *
-	 * @param type 操作类型
-	 */
-	private void operateCase(int type) {
-		if (bean == null || TextUtils.isEmpty(Constants.currentUserId)) {
-			return;
-		}
-		String userid = Constants.currentUserId;
-		String comment = etComment.getText().toString().trim();//备注
-		bean.comment = comment;
-		bean.who = userid;
-		SimplePropertyPreFilter filter = null;// 属性过滤器
-		// Only 2, 3 and 5 are executed here; any other code returns without a request.
-		if (2 == type || 3 == type || 5 == type) {
-			bean.operationCode = type;
-			// This payload leaves out refValues and fieldValues, which updateComponents sent
-			// earlier in the same chain.
-			filter = new SimplePropertyPreFilter(TemplateBean.class, "_id", "comment", "operationCode", "who", "layout");
-		}
-		if (filter == null) {
-			return;
-		}
+	 * 查找通过时是否要设置下一审批人
+	 */
+	private void requestSetNextState() {
+		if (null == pendingAction) {
+			return;
+		}
+		int type = pendingAction.operateCode;
+		if (bean == null || TextUtils.isEmpty(Constants.currentUserId) || !(2 == type || 3 == type || 5 == type)) {
+			abortOperation(null);
+			return;
+		}
+		fillOperator();
+		bean.operationCode = type;
+		// Posts to the check endpoint with the execute fields plus refValues and fieldValues;
+		// handleNextState then finishes the pending action.
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(TemplateBean.class, "_id", "comment", "operationCode", "who", "layout","refValues", "fieldValues");
 		String data = FastJsonUtils.toJsonPreFilter(bean, filter);
 		ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_doing));
-		okHttpUtils.enqueueAsyPost("https://forms.example/form/api/instance/workflow/execute", data, "tag", new OkHttpCallBack(this, new CustomResponse(FLAG_OPERATE)), true);
-	}
-
-	/**
-	 * 查找通过时是否要设置下一审批人
-	 */
-	private void requestSetNextState(int type) {
-		if (bean == null || TextUtils.isEmpty(Constants.currentUserId)) {
-			return;
-		}
-		String userid = Constants.currentUserId;
-		bean.who = userid;
-		SimplePropertyPreFilter filter = null;// 属性过滤器
-		// Posts to the check endpoint with the same fields plus refValues and fieldValues. The
-		// operation code rides in CustomResponse so that handleNextState can finish the same
-		// action.
-		if (2 == type || 3 == type || 5 == type) {
-			bean.operationCode = type;
-			filter = new SimplePropertyPreFilter(TemplateBean.class, "_id", "comment", "operationCode", "who", "layout","refValues", "fieldValues");
-		}
-		if (filter == null) {
-			return;
-		}
-		String data = FastJsonUtils.toJsonPreFilter(bean, filter);
+		okHttpUtils.enqueueAsyPost("https://forms.example/form/api/instance/workflow/execute/check", data, "tag", new OkHttpCallBack(this, new CustomResponse(FLAG_NEXT_STATE)), true);
+	}
+
+	/**
+	 * 更新case状态
+	 * Second step of the chain: saves the workflow stages, then continues the pending action.
+	 */
+	private void updateWorkflow() {
+		if (null == pendingAction) {
+			return;
+		}
+		if (null == bean || null == bean.workflow || StringUtil.isListEmpty(bean.workflow.stages)) {
+			abortOperation("流程为空，无法操作");
+			return;
+		}
 		ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_doing));
-		okHttpUtils.enqueueAsyPost("https://forms.example/form/api/instance/workflow/execute/check", data, "tag", new OkHttpCallBack(this, new CustomResponse(FLAG_NEXT_STATE, type)), true);
-	}
-
-	/**
-	 * 更新case状态
-	 *
-	 * @param type      要进行的操作(通过 or 驳回)
-	 * @param rejectFlag 驳回到第一步 or 驳回到上一步
-	 */
-	private void updateWorkflow(int type, int rejectFlag) {
-		// With no stages the chain stops here and no operation is executed.
-		if (null == bean || null == bean.workflow || StringUtil.isListEmpty(bean.workflow.stages)) {
-			return;
-		}
-		ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_doing));
-		// Only the stages list of the workflow is serialized. Success continues with operateCase,
-		// using the carried type and rejectFlag.
+		// Only the stages list of the workflow is serialized. Success continues with
+		// continueOperation.
 		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(TemplateBean.class, "stages");
 		String data = FastJsonUtils.toJsonPreFilter(bean.workflow, filter);
 		String url = MessageFormat.format("https://forms.example/form/api/instance/{0}/workflow", bean._id);
-		okHttpUtils.enqueueAsyPost(url, data, "tag", new OkHttpCallBack(this, new CustomResponse(FLAG_UPDATE_WORKFLOW, type, rejectFlag)), true);
+		okHttpUtils.enqueueAsyPost(url, data, "tag", new OkHttpCallBack(this, new CustomResponse(FLAG_UPDATE_WORKFLOW)), true);
 	}
 
 	/**
@@ -488,17 +483,56 @@
 	 * @param rejectFlag 驳回到第一步 or 驳回到上一步
 	 */
 	public void updateComponents(int type, int rejectFlag) {
-		// Entry point of every action chain. A case without components skips straight to the
-		// workflow save. Otherwise the component values are saved first, and FLAG_UPDATE_COMPONENT
-		// continues with updateWorkflow.
-		if (null == bean || null == bean.components || bean.components.size() <= 0) {
-			updateWorkflow(type, rejectFlag);//更新case状态
+		// Entry point of every action chain. Only one chain runs at a time, and an action that
+		// cannot execute (no stages, or no stage to reject to) is refused here, before any
+		// component or stage is saved.
+		if (null != pendingAction) {//上一操作尚未完成
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (null == bean) {
+			return;
+		}
+		if (null == bean.workflow || StringUtil.isListEmpty(bean.workflow.stages)) {//流程为空
+			Toast.makeText(this, "流程为空，无法操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long sid = 0;
+		// 100 is the reject code, and rejectFlag chooses the first or the previous stage.
+		if (100 == type && rejectFlag > 0) {//驳回
+			sid = setProceedList(rejectFlag);//找到流程驳回到哪个节点的id
+			// No target stage, for example a reject to previous from the first stage.
+			if (sid <= 0) {
+				Toast.makeText(this, "没有可驳回的节点", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		pendingAction = new PendingAction(type, rejectFlag, sid);
+		setOperateEnabled(false);
+		saveComponents();
+	}
+
+	/**
+	 * First step of the chain. A case without components skips straight to the workflow save.
+	 * Otherwise the component values are saved first, and FLAG_UPDATE_COMPONENT continues with
+	 * updateWorkflow.
+	 */
+	private void saveComponents() {
+		if (null == pendingAction) {
+			return;
+		}
+		if (null == bean) {
+			abortOperation(null);
+			return;
+		}
+		if (null == bean.components || bean.components.size() <= 0) {
+			updateWorkflow();//更新case状态
 			return;
 		}
 		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(TemplateBean.class, "_id", "components","UserSelectObjData","refValues","fieldValues");
 		String data = FastJsonUtils.toJsonPreFilter(bean, filter);
 		ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_saving));
-		okHttpUtils.enqueueAsyPut("https://forms.example/form/api/instance", data, "case list", new OkHttpCallBack(this, new CustomResponse(FLAG_UPDATE_COMPONENT, type, rejectFlag)), true);
+		okHttpUtils.enqueueAsyPut("https://forms.example/form/api/instance", data, "case list", new OkHttpCallBack(this, new CustomResponse(FLAG_UPDATE_COMPONENT)), true);
 	}
 
 	/**
@@ -572,7 +606,8 @@
 	 * 找到驳回目标节点的id
 	 */
 	private long setProceedList(int type) {
-		// Returns 0 when there are no stages or no target, and operateCase treats 0 as a stop.
+		// Returns 0 when there are no stages or no target, and updateComponents refuses the reject
+		// on 0 before anything is saved.
 		if (null == bean || null == bean.workflow || StringUtil.isListEmpty(bean.workflow.stages)) {
 			return 0;
 		}
@@ -628,6 +663,35 @@
 	}
 
 	/**
+	 * Ends the pending action: clears it and enables the bottom buttons again.
+	 */
+	private void finishOperation() {
+		pendingAction = null;
+		setOperateEnabled(true);
+	}
+
+	/**
+	 * Stops the pending action before it executes, showing msg when it is not empty.
+	 */
+	private void abortOperation(String msg) {
+		finishOperation();
+		ProgressUtil.dismissProgressDialog();
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Disables approve, reject and keep while an action runs, so a second tap cannot start another
+	 * chain.
+	 */
+	private void setOperateEnabled(boolean enabled) {
+		tvAgree.setEnabled(enabled);
+		tvReject.setEnabled(enabled);
+		tvReserve.setEnabled(enabled);
+	}
+
+	/**
 	 * 验证
 	 */
 	private boolean verifyInput() {
@@ -688,9 +752,9 @@
 		}
 	}
 	/**
-	 * Callback for every request here. flag picks the follow-up step, and operateCode and
-	 * rejectFlag carry the pending action through the save chain; the one- and two-argument
-	 * constructors leave them at 0.
+	 * Callback for every request here. flag picks the follow-up step; the chain steps read the
+	 * running action from pendingAction. The two- and three-argument constructors also record an
+	 * operation code and reject flag, which the one-argument constructor leaves at 0.
 	 */
 	class CustomResponse implements IOkHttpResponse {
 		private int flag;//标志
@@ -720,7 +784,31 @@
 				listview.onRefreshComplete();
 			}
 			ProgressUtil.dismissProgressDialog();
+			String stepText = getChainFailedText();
+			if (null != stepText) {
+				// A failed chain step ends the pending action and says which step failed.
+				finishOperation();
+				Toast.makeText(CaseDetailActivity.this,stepText,Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(CaseDetailActivity.this,getString(R.string.taskdetails_text16),Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Failure text for a step of the action chain, or null for any other request.
+		 */
+		private String getChainFailedText() {
+			switch (flag) {
+				case FLAG_UPDATE_COMPONENT:
+					return "表单保存失败，操作未执行";
+				case FLAG_UPDATE_WORKFLOW:
+					return "流程保存失败，操作未执行";
+				case FLAG_NEXT_STATE:
+					return "下一审批人校验失败，操作未执行";
+				case FLAG_OPERATE:
+					return "流程操作失败";
+			}
+			return null;
 		}
 
 		@Override
@@ -751,22 +839,23 @@
 					handlerCaseCopy();
 					break;
 				case FLAG_OPERATE:
+					finishOperation();
 					Toast.makeText(CaseDetailActivity.this,getString(R.string.dialog_doing_succ),Toast.LENGTH_SHORT).show();
 					etComment.setText("");
 					// Reloads without a progress dialog so the new stage and bottom bar show.
 					initData(true, null);
 					break;
 				case FLAG_UPDATE_WORKFLOW://更新流程后，进行流程操作
-					operateCase(operateCode,rejectFlag);
+					continueOperation();
 					break;
 				case FLAG_UPDATE_COMPONENT://更新组件后，然后更新case流程
-					updateWorkflow(operateCode,rejectFlag);
+					updateWorkflow();
 					break;
 				case FLAG_ATTACH_ID:
 					handlerFileId(data);
 					break;
 				case FLAG_NEXT_STATE:
-					handleNextState(data, operateCode);
+					handleNextState(data);
 					break;
 			}
 		}
@@ -1129,17 +1218,23 @@
 	/**
 	 * 处理下一审批人
 	 */
-	private void handleNextState(String data, int operateCode) {
-		// If the check does not ask for a next approver, or the next stage has no assignees, the
-		// action executes right away. Otherwise the picker page gets the candidates, the bean and
-		// the code, and its OK result only reloads the details.
+	private void handleNextState(String data) {
+		// If the check does not ask for a next approver, or there is no next stage or it has no
+		// assignees, the action executes right away. Otherwise the picker page gets the
+		// candidates, the bean and the code, and its OK result only reloads the details.
+		if (null == pendingAction) {
+			return;
+		}
+		int operateCode = pendingAction.operateCode;
 		if (!isSetNextState(data)) {
-			operateCase(operateCode);
+			executeOperation();
 		} else {
 			List<TemplateBean.WorkflowBean.StagesBean.AssigneesBean> list = getNextStateUsers();
 			if (StringUtil.isListEmpty(list)) {
-				operateCase(operateCode);
+				executeOperation();
 			} else {
+				// The picker page takes the action over, so the chain ends here.
+				finishOperation();
 				startActivityForResult(new Intent(this, FormNextStateUserSelectActivity.class)
 						.putExtra("nextUsers", (Serializable) list)
 						.putExtra("bean", bean)
@@ -1160,6 +1255,26 @@
 	}
 
 	/**
+	 * One approve (2), confirm (3), keep (5) or reject (100) action travelling through the save
+	 * chain. targetStageId is the reject target found before the chain started, and 0 otherwise.
+	 */
+	static class PendingAction {
+		final int operateCode;//操作码
+		final int rejectFlag;//驳回标志
+		final long targetStageId;//驳回目标节点id
+
+		PendingAction(int operateCode, int rejectFlag, long targetStageId) {
+			this.operateCode = operateCode;
+			this.rejectFlag = rejectFlag;
+			this.targetStageId = targetStageId;
+		}
+
+		boolean isReject() {
+			return 100 == operateCode && rejectFlag > 0;
+		}
+	}
+
+	/**
 	 * Only the first entry of the returned list is read, and type 1 means a next approver must be
 	 * chosen. Empty data or an empty list means no.
 	 */
@@ -1207,8 +1322,12 @@
 			return null;
 		}
 		List<TemplateBean.WorkflowBean.StagesBean> stages = bean.workflow.stages;
-		// Example: current index 1 gives stage 2, and a not-found -1 gives stage 0.
+		// Example: current index 1 gives stage 2, and a not-found -1 gives stage 0. When the
+		// current stage is the last one there is no next stage, and null is returned.
 		id = id + 1;//当前节点的下一节点
+		if (id >= stages.size()) {//已是最后一个节点
+			return null;
+		}
 		TemplateBean.WorkflowBean.StagesBean stage = stages.get(id);
 		List<TemplateBean.WorkflowBean.StagesBean.AssigneesBean> newList = new ArrayList<>();
 		if (null != stage) {//获取到需要设置的审批人
